The only way to learn whether a learner may continue from the current activity is to submit a continue request and see whether it fails with an exception. A player that wants to grey out its Continue control therefore has to build a real request just to ask, or repeat the flow rule itself. We want callers to be able to ask in advance, from the global state alone, and get a plain yes or no that always agrees with what the request would decide. A state with no current activity should answer no. Continue requests themselves must behave as they do today.

The rule for continuing is small: take the current activity, look at its parent, and if there is one, require that isControlModeFlow returns true. At present that rule exists only inside handleRequest, and the only way it reports a negative result is by throwing SequencingException(0). A positive result only shows up as a finished NavigationResponse. So the decision and the work of answering the request are one thing, and nobody can have the first without the second.

That is awkward for anything that presents navigation to a learner. Whether Continue should be offered is a question asked every time a page is drawn, and the answer is often no for perfectly ordinary reasons, such as a cluster that does not allow flow. Using an exception as the normal answer to that question is clumsy. Copying the parent check into the caller is worse, because two copies of a sequencing rule can drift apart and leave a button enabled that always fails.

So I give the class a query, isContinuePermitted, that takes a GlobalState and returns a boolean. The rule itself moves into one private method, isFlowPermittedFrom, and both the query and handleRequest call it. That sharing is the point of the work: the query is only useful if it agrees with the handler, and the surest way to get agreement is to have a single place where the parent is examined.

The obvious alternative is for the query to call handleRequest, catch SequencingException and turn it into false. I reject that because it would create an exit request and a sequencing request only to discard them, and it would also swallow any SequencingException raised for some other reason, reporting it as a plain refusal. Another option is to put the question on the handler interface, but that would oblige every other handler to answer it, which is far more than this need calls for.

I make the query static. It uses no instance state, and NavigationRequestProcess keeps its ContinueNavigationRequestHandler in a private static field that it fills when needed, so outside code cannot borrow that instance. A static method lets a caller ask without creating a handler of its own. The class keeps its implicit no-argument constructor, so the existing construction in NavigationRequestProcess still compiles and handleRequest is still called on an instance as before.

Take a current activity whose parent returns false from isControlModeFlow. Today handleRequest finds a non-null parent, sees that flow is off and throws SequencingException(0). With the new code isFlowPermittedFrom returns false, and handleRequest throws the same SequencingException(0) at the same point, before any request is created. The query, given the same global state, returns false and throws nothing for it. If the parent returns true instead, the query says true and handleRequest goes on to build its response.

Now take a current activity with no parent. Today the null parent skips the flow check and the request goes ahead. In the shared method the expression parent == null || parent.isControlModeFlow() is true at its first half, so isControlModeFlow is never called on null, and handleRequest proceeds just as before. The query returns true. I keep the remark about parentless activities beside that expression, since that is where the case is now decided.

A global state without a current activity is the one case where the two entry points differ on purpose. handleRequest dereferences the current activity to reach its parent and fails with a null pointer; it still does, only from within the shared method. The query is likely to be asked before a session has delivered anything, so there it checks for null first and returns false. I leave the handler alone because its behaviour for real requests is not supposed to move, and I reword its comment to state the difference.

A true answer has a limit that I want written down. It says that this navigation check passes, not that a next activity exists; the sequencing request is presumably processed later and may still find nothing to deliver. The Javadoc says so, to keep callers from reading too much into it. I also declare SequencingException on both new methods, because handleRequest declares it and the getters on GlobalState and Activity may themselves do so. That still has to be checked against those types, but declaring it is safe either way.

Tests should pin the agreement between the two entry points. For a parent with flow on, a parent with flow off and no parent at all, the query should return true, false and true, while handleRequest returns a response, throws and returns a response. A separate case should assert false from the query for a state with no current activity. It is also worth confirming that an active activity still gets an exit request after the query has been asked, which shows that asking has no effect on the request that follows.

@@ -4,6 +4,8 @@
  * before any request is built. Otherwise the response holds a sequencing request with code 30 and,
  * when the current activity is active, an exit request with code 10. NavigationRequestProcess
  * sends TYPE_CONTINUE requests here and reuses one lazily created instance across calls.
+ * The same flow check can be asked ahead of a request through isContinuePermitted, which builds no
+ * request and answers false where handleRequest would refuse.
  */
 package com.ibm.workplace.elearn.sequencing.navigationprocess;
 
@@ -15,6 +17,10 @@
 
 /** 
  * This class implements AIC's continue navigation request.
+ * <p>
+ * Callers that only need to know whether continuing is possible, for example
+ * to enable or disable a control, should ask {@link #isContinuePermitted}
+ * rather than submit a request and catch the exception.
  */
 public final class ContinueNavigationRequestHandler
   implements NavigationRequestHandler
@@ -28,6 +34,31 @@
    */
   private static final String CLASS_NAME =
     ContinueNavigationRequestHandler.class.getName();
+  
+  // //////////////////////////////////////////////////////////////////////
+  // QUERY METHODS
+  // //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Tells whether a continue request would pass the flow check, without
+   * building any request. A true answer does not promise that sequencing will
+   * find a next activity to deliver.
+   *
+   * @param globalState  the global state that the request would carry.
+   * @return true if there is a current activity and flow is permitted from it.
+   * @throws SequencingException  if the activities cannot be examined.
+   */
+  public static boolean isContinuePermitted (GlobalState globalState)
+    throws SequencingException
+  {
+    Activity currentActivity = globalState.getCurrentActivity();
+    // With no current activity there is nothing to continue from.
+    if (currentActivity == null)
+    {
+      return false;
+    }
+    return isFlowPermittedFrom(currentActivity);
+  }
   
   // //////////////////////////////////////////////////////////////////////
   // NavigationRequestHandler METHODS
@@ -47,26 +78,20 @@
     // Initialize local variables.
     // ====================================================================
     GlobalState globalState = request.getGlobalState();
-    // The current activity is dereferenced at once to get its parent, so this handler requires the
-    // global state to have a current activity.
+    // The flow check below dereferences the current activity, so this method requires the global
+    // state to have one. Only isContinuePermitted accepts a state without a current activity.
     Activity currentActivity = globalState.getCurrentActivity();
-    // A null parent skips the flow check below entirely, so an activity with no parent is always
-    // allowed to continue.
-    Activity parent = currentActivity.getParent();
     ExitRequest exitRequest = null;
     SequencingRequest sequencingRequest = null;
     
     // ====================================================================
     // Ensure that the current activity has no parent or allows flow.
     // ====================================================================
-    if (parent != null)
+    if (!isFlowPermittedFrom(currentActivity))
     {
       // Example: a current activity whose parent returns false from isControlModeFlow throws here,
       // so no response is built and no exit request is created even if the activity is active.
-      if (!parent.isControlModeFlow())
-      {
-        throw new SequencingException(0);
-      }
+      throw new SequencingException(0);
     }
     // ====================================================================
     // Create exit and sequencing requests.
@@ -89,4 +114,20 @@
                                           sequencingRequest);
     return response;
   }
+  
+  // //////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * The flow check shared by isContinuePermitted and handleRequest, kept in
+   * one place so that the two always agree.
+   */
+  private static boolean isFlowPermittedFrom (Activity activity)
+    throws SequencingException
+  {
+    Activity parent = activity.getParent();
+    // An activity with no parent is always allowed to continue.
+    return parent == null || parent.isControlModeFlow();
+  }
 }
